The test image helpers can only make one picture each: every JPEG is a 40 by 30 red image and every converted PNG is 8 by 8. That means no test can check that conversion keeps an image's dimensions, or that a large or unusually shaped photo still works. Only raw bytes can be read back, so tests cannot look at width, height or pixels without repeating decoding code. Tests should be able to ask for source photos and converted outputs of a chosen size, and decode any image URI into a bitmap. Existing calls must behave exactly as they do now.

Right now the helpers hardcode their sizes. `jpeg(OutputStream)` always creates a 40 by 30 ARGB_8888 bitmap, fills it with red and compresses it as a JPEG at quality 90. `converted` always compresses an 8 by 8 bitmap as a PNG into the URI it gets from `Constains.getFileUri`. `jpeg(Context, String)` and `picked` both write through `jpeg(out)`, so they inherit the fixed 40 by 30 size. The only way to read an image back is `read`, which returns the raw bytes. That is enough for the current byte comparisons. It is not enough to check that a converted PNG has the same width and height as its source.

The gap is about what tests can express, not a broken helper. A converter that always wrote a small thumbnail, or swapped width and height, would pass every check these helpers allow today. It would do so because the source is a single small, fixed shape and the result is only ever compared as bytes or by its first byte.

I want sized variants of the three producing helpers, plus a decoding helper. To keep every existing call unchanged, each current signature stays and delegates to the new one with today's numbers. `jpeg(context, name)` calls `jpeg(context, name, 40, 30)`. `picked(context, name)` calls `picked(context, name, 40, 30)`. `jpeg(out)` calls `jpeg(out, 40, 30)`. `converted(context, name)` calls `converted(context, name, 8, 8)`. The other test classes call `Images.jpeg(context, "photo.jpg")`, `Images.picked(context, "photo.jpg")` and `Images.converted(context, "a.png")`. All of these still compile and still produce the same images, because the bodies only move into the sized overloads with the literals swapped for parameters.

I considered adding a size parameter to the existing methods instead. That would break every current caller and force them to repeat 40 and 30 for no reason, so overloads are the better fit. I also considered a single image-spec object. For two ints that is more structure than a test helper needs, and it is out of step with the plain static methods here.

For reading back, the file already opens streams through `context.getContentResolver().openInputStream(uri)` in `read`. The new `decode` does the same and hands the stream to `BitmapFactory.decodeStream`, which needs one new import. `decodeStream` returns null instead of throwing when the data is not an image. A test that then calls `getWidth()` would fail with an unhelpful NullPointerException. So `decode` throws an IllegalStateException that names the URI, which makes a bad output obvious in a failing test. The stream is closed by try-with-resources, just as in `read`.

Edge cases: a zero or negative width or height is passed straight to `Bitmap.createBitmap`. That call rejects it with an IllegalArgumentException, which is the right failure for a misused helper, so I add no checks of my own. The quality stays 90 for JPEGs and 100 for PNGs. The colour stays red for JPEGs, and the PNG stays an uninitialised ARGB_8888 bitmap as before. Only the dimensions become a choice. `picked` still inserts into `DCIM/Camera` with the same display name and MIME type. `jpeg(context, name, ...)` still writes into the cache directory, so a repeated name is still overwritten. The existing comments about that stay true.

Two examples. Today `Images.jpeg(context, "photo.jpg")` yields a cache file holding a 40 by 30 red JPEG. After the change it yields the same file and the same bytes, through `jpeg(context, "photo.jpg", 40, 30)`. A new call `Images.picked(context, "wide.jpg", 1200, 800)` inserts a media store row and writes a 1200 by 800 red JPEG into it. A conversion test can then decode the output with `Images.decode(context, uri)` and compare `getWidth()` and `getHeight()` to 1200 and 800. Likewise `Images.converted(context, "a.png")` still makes an 8 by 8 PNG. `Images.converted(context, "big.png", 64, 48)` makes a 64 by 48 one, which lets a gallery test check that large images are listed the same way as small ones.

The header comment says "small red JPEGs" and "8 by 8 PNGs" as if those were the only options, and it does not mention decoding. I'll reword it so the fixed sizes read as defaults and the decode helper is named. I'll also update the javadoc on the OutputStream variant so it describes the given size instead of 40 by 30.

A test using these helpers should pin down that a JPEG converted to PNG keeps its width and height when the source is not the default size, ideally one where width and height differ. Probably `ConvertTest` is the natural home for that, while `GalleryTest` can keep its 8 by 8 outputs. One thing still to check: under Robolectric, `BitmapFactory.decodeStream` most likely reports real dimensions for images written by `Bitmap.compress`. The first test that uses `decode` should confirm that before relying on pixel values rather than sizes.

@@ -1,7 +1,8 @@
 /*
- * Creates images for the other tests: small red JPEGs in the cache directory or in the media
- * store's DCIM/Camera folder, and 8 by 8 PNGs placed through Constains.getFileUri the way
- * converted output is. read returns all of a stream's bytes, and idle drains the main looper so
+ * Creates images for the other tests: red JPEGs (40 by 30 unless a size is given) in the cache
+ * directory or in the media store's DCIM/Camera folder, and PNGs (8 by 8 unless a size is given)
+ * placed through Constains.getFileUri the way converted output is. read returns all of a
+ * stream's bytes, decode turns an image URI back into a bitmap, and idle drains the main looper so
  * that posted work runs.
  */
 package com.lorlatec.jpgtopngconvertor;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,17 +28,27 @@
 /** Test images: JPEGs in the cache and in another folder of the media store, and images put there as the app puts them. */
 class Images {
     static File jpeg(Context context, String name) throws Exception {
+        return jpeg(context, name, 40, 30);
+    }
+
+    /** A red JPEG of the given size in the cache directory. */
+    static File jpeg(Context context, String name, int width, int height) throws Exception {
         // The file sits in the app's cache directory, outside the media store, and
         // FileOutputStream overwrites any earlier file with that name.
         File file = new File(context.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            jpeg(out);
+            jpeg(out, width, height);
         }
         return file;
     }
 
     /** A photo of another app, as the document picker hands it on. */
     static Uri picked(Context context, String name) throws Exception {
+        return picked(context, name, 40, 30);
+    }
+
+    /** Like picked(context, name), but the photo has the given size. */
+    static Uri picked(Context context, String name, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -44,27 +56,37 @@
         // The row is inserted first so that its URI can be opened for writing the JPEG bytes.
         Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            jpeg(out);
+            jpeg(out, width, height);
         }
         return uri;
     }
 
+    /** Writes a 40 by 30 red JPEG into out, which the caller must close. */
+    static void jpeg(OutputStream out) {
+        jpeg(out, 40, 30);
+    }
+
     /**
-     * Fills a 40 by 30 bitmap with red and compresses it into out as a JPEG at quality 90; out is
-     * not closed here, so the caller must close it.
+     * Fills a bitmap of the given size with red and compresses it into out as a JPEG at quality
+     * 90; out is not closed here, so the caller must close it.
      */
-    static void jpeg(OutputStream out) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    static void jpeg(OutputStream out, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     static Uri converted(Context context, String name) throws Exception {
+        return converted(context, name, 8, 8);
+    }
+
+    /** Like converted(context, name), but the PNG has the given size. */
+    static Uri converted(Context context, String name, int width, int height) throws Exception {
         // The URI comes from the app's own helper, so the PNG lands where the gallery later finds
         // it, as GalleryTest relies on.
         Uri uri = Constains.getFileUri(context, "image/png", name);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return uri;
     }
@@ -75,6 +97,17 @@
         }
     }
 
+    /** Decodes the image at uri, so that tests can check its size and pixels. */
+    static Bitmap decode(Context context, Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IllegalStateException("Not an image: " + uri);
+            }
+            return bitmap;
+        }
+    }
+
     /**
      * Runs the tasks already queued on the paused main looper.
      */
